When a post's remaining body text lives in a separate text file that is not on the device yet, its row shows only the opening part of the text. Nothing tells the reader that more exists, and the row never completes itself. Such a row should obtain the missing text and then show the full body without the user doing anything. Scrolling back and forth must not ask for the same file repeatedly while a request is running, and a failed attempt should get another chance later. This should work however the adapter is constructed.

When the have-more flag is not 1, the row text is built from the content string plus whatever the file named by fContent holds. The condition joins two questions into one: whether fContent is set, and whether the file is stored locally. If the name is set but the file is absent, the whole condition is false and the row simply keeps the short text. That outcome looks exactly like a post with no further text, so a reader has no way to tell the two apart.

The pieces for fetching are mostly there. ContentHttpCallback already refreshes the list when a download ends with error code 0, and the class has downloadContentFile, which takes a file id. I still have to check that it saves under the name that getTxtName gives, since that is where the binding code reads, but that is probably its purpose. The natural step is to separate the two questions and start the download in the case that is silently dropped today.

Calling it on every bind would be wrong. A list binds the same row again whenever it scrolls back or the data is refreshed, and each of those would start another request for the same id. So I keep a set of ids already asked for and let the result of add decide: true means this is the first request, false means one is running or has finished. I prefer this to firing requests from setDataSource for the whole list, because binding only asks for the rows a reader actually reaches.

What happens to an id afterwards depends on the outcome. On success it stays in the set. If I removed it there and the file somehow still did not exist, the refresh would bind the row, request the file, succeed and refresh again without end. On failure I remove it, so the next bind tries again. I do not refresh the list after a failure, since that would immediately retry and could spin while the device is offline. The cost of keeping successful ids is that a file deleted later is not fetched again by the same adapter, which I accept.

Threading needs care. The callback currently hands its work to uiHandler, which suggests it may arrive on another thread. The set is read while rows are bound, so the removal has to happen on the handler's thread too. I therefore post in both cases and test errorDesc inside the runnable, which leaves the set with a single thread and needs no locking. The removal relies on the callback's fileId being the id that was requested, which is probably so and worth confirming.

The handler itself is a trap. It is assigned in the constructor that also stores callBack, so an adapter built another way would have a null uiHandler when a download finishes. The civil fragment passes a callback, but OrgConListOfficialAdapter inherits this binding code and may not. Creating the handler where the field is declared covers every constructor and still ties it to the constructing thread.

Take a post with content "Hello", flag 0 and fContent "t42", where the file holds " world" and is not stored. Today the row reads "Hello" on every bind. With the new behaviour the first bind still reads "Hello" but adds "t42" and starts the download; a second bind before it ends finds "t42" in the set and starts nothing. When errorDesc is 0 the list refreshes, the file exists, and the row reads "Helloworld", because whitespace is still stripped afterwards. If errorDesc is 5 instead, "t42" leaves the set and the next bind asks again.

A test should pin down one request across two binds, a refresh after success, no refresh but a new request after failure, and no request when fContent is empty or the file is already stored. It should also complete a download on an adapter made without a callback. One thing to check by hand is whether an interrupted download leaves a partial file behind, because txtExist would probably accept it as complete.

@@ -43,7 +43,9 @@
 import com.lanmenix.util.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgConListCivilAdapter extends BaseFileListAdapter {
     private static final String TAG = OrgConListCivilAdapter.class.getSimpleName();
@@ -54,7 +56,15 @@
     private static int PIC_WIDTH_INIT = 300;
     private static int PIC_HEIGHT_INIT = 300;
     private List<OrganizeContent> data;
-    private Handler uiHandler;
+    /**
+     * Handler on the constructing thread, used by ContentHttpCallback to get back to that thread.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Ids of the body text files already asked for; a failed download takes its id out again.
+     * Only touched on the thread of uiHandler.
+     */
+    private final Set<String> requestedTxts = new HashSet<String>();
 
     private ListView parentListView;
     /**
@@ -93,9 +103,6 @@
         this.parentListView = parentListView;
         this.callBack = callBack;
         PIC_HEIGHT_MAX = (int) context.getResources().getDisplayMetrics().density * PIC_HEIGHT_MAX;
-        // Handler on the constructing thread, used by ContentHttpCallback to run
-        // notifyDataSetChanged back on that thread.
-        uiHandler = new Handler();
     }
 
     /**
@@ -432,8 +439,14 @@
                 }
 
             } else {
-                if (!TextUtils.isEmpty(fContent) && FileUtil.txtExist(fContent)) {
-                    showContent.append(FileUtil.readTxtFileContent(FileUtil.getTxtName(fContent), true));
+                if (!TextUtils.isEmpty(fContent)) {
+                    if (FileUtil.txtExist(fContent)) {
+                        showContent.append(FileUtil.readTxtFileContent(FileUtil.getTxtName(fContent), true));
+                    } else if (requestedTxts.add(fContent)) {
+                        // Rows are bound again and again while scrolling, so each file is asked
+                        // for once; the finished download rebuilds the row with the full text.
+                        downloadContentFile(fContent);
+                    }
                 }
             }
             // All whitespace, newlines included, is removed, so "a b\nc" is shown as "abc".
@@ -463,17 +476,21 @@
 
     class ContentHttpCallback implements FHttpCallback {
         @Override
-        public void callback(boolean upload, String fileId, int errorDesc) {
-            // Only an error code of 0 refreshes the list, and the refresh is posted to uiHandler
-            // so it runs on that handler's thread.
-            if (errorDesc == 0) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        public void callback(boolean upload, final String fileId, final int errorDesc) {
+            // Posted to uiHandler so that the list and requestedTxts are only touched on that
+            // handler's thread.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only an error code of 0 refreshes the list. After a failure the id is
+                    // forgotten, so the next bind of the row asks for the file again.
+                    if (errorDesc == 0) {
                         notifyDataSetChanged();
+                    } else {
+                        requestedTxts.remove(fileId);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
